The face panel ignores selected text in the input box: backspace removes what precedes the selection start, and tapping a face leaves the selected words in place. Both should act on the selection as a normal keyboard does, while behaviour with a plain cursor stays unchanged.

Both paths in the item listener know only one end of the selection. The backspace cell reads getSelectionStart and looks backwards from selection - 1, and the face cell takes its index from the same call. With a plain cursor that is all they need, but with a range highlighted the other end is never read. The user sees the wrong character vanish, or the face turn up next to words it was meant to replace.

Take "hello world" with "world" selected, so the start is 6 and the end is 11. Backspace today works on the character at 5, the space, and gives "helloworld"; it should give "hello ". Tapping a face "[x]" today uses index 6 and gives "hello [x]world"; it should give "hello [x]". Android can also report the start after the end when the selection is made backwards, so the two have to be ordered with Math.min and Math.max before deleting.

I want one private helper that deletes the selected range and says whether it did. Backspace then falls through to its single-character or whole-face deletion only when nothing was selected. The face path calls the helper before reading its index, because the deletion collapses the selection to one cursor. Replacing the range in one call is the alternative, but the inserted face could then stay highlighted, and I would have to move the cursor myself. The cost is that a text watcher on the box hears two changes instead of one.

The helper must do nothing when the start is -1 or equals the end, which keeps the no-cursor and plain-cursor cases as they are. The face path should delete only inside the count check, so an empty cell on the last page leaves the selection alone. Tests should pin down forward and backward selections for both cells, the plain cursor, and the empty cell. The share comment, forward and send screens all hand their input box to setMsgEt, so they all get the new behaviour without changing.

@@ -113,7 +113,8 @@
 					// fails and nothing is deleted.
 					int selection = msgEt.getSelectionStart();
 					String text = msgEt.getText().toString();
-					if (selection > 0) {
+					// 有选中文字时只删除选中的部分
+					if (!deleteSelection() && selection > 0) {
 						// 光标前是 "]" 时把整个表情文字一起删掉
 						int start = text.lastIndexOf("[", selection - 1);
 						if (text.charAt(selection - 1) == ']' && start >= 0
@@ -127,6 +128,8 @@
 					// 最后一页表情不满时, 空格子不插入
 					int count = page * ClientContext.FACE_NUM + position;
 					if (count < faceKeys.size()) {
+						// 先删掉选中的文字, 由表情代替它
+						deleteSelection();
 						int index = msgEt.getSelectionStart();
 						// With no cursor, the face is appended at the end of the text.
 						if (index < 0) {
@@ -140,6 +143,20 @@
 			}
 		});
 		return gv;
+	}
+
+	/**
+	 * 删除输入框里选中的文字, 光标留在原处; 没有选中文字时什么也不做并返回 false.
+	 */
+	private boolean deleteSelection() {
+		int start = msgEt.getSelectionStart();
+		int end = msgEt.getSelectionEnd();
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		// A selection made backwards has its start after its end.
+		msgEt.getText().delete(Math.min(start, end), Math.max(start, end));
+		return true;
 	}
 
 	/**
